When a record is shown as a task, the phone-call details screen is reused and the call-specific parts are meant to be hidden. Today all of that hiding and the header relabelling happen in one sequence that stops at the first view it cannot find or cannot treat as the expected type. The failure is swallowed silently, and everything after it stays visible. That includes the incoming-call label, separator and checkbox, and possibly the task icon and label. Each call-specific view should be hidden regardless of whether any other one is present, and the header should be relabelled regardless of the rest.

Right now the override calls the parent's fillViewWithData and then runs everything inside one try block. In order, it hides the call-number layout and button, loads ico_task, sizes it for the screen density and puts it on the header label with the text " Aufgabe". It then hides the start/end time layout and layout_ArtikelKopf_Artikelnr_EANCode. Last, it hides the incoming-call label, the separator next to it and the incoming-call checkbox. The catch is empty. The existing comment even says so: if any view is missing, the steps after it are skipped silently.

That is the weakness. Every lookup is getActivity().findViewById(id), cast to a concrete widget type and then dereferenced. If the id is not in the currently inflated layout, findViewById returns null. Casting null is fine, but calling setVisibility on it throws a NullPointerException. If the id exists but belongs to a different widget type than the cast assumes, a ClassCastException is thrown. Either way control jumps to the empty catch, and every later step is lost.

The most suspicious entry is layout_ArtikelKopf_Artikelnr_EANCode. Its name suggests it probably belongs to an article header, not the phone-call layout. Nothing in these lines guarantees it exists in the layout this fragment inflates. If it is absent, the three incoming-call views are never hidden, and the task screen shows a "incoming" checkbox that makes no sense for a task. The header step is fragile in the same way. A missing lbl_telefon_icon, or a drawable that cannot be loaded, currently also prevents all five later views from being hidden.

Take a concrete case: the layout lacks layout_ArtikelKopf_Artikelnr_EANCode but has everything else. Under the present code, the call-number layout and button are hidden, the icon and label become the task icon and " Aufgabe", and the start/end layout is hidden. The lookup for the article header then yields null, the NullPointerException is swallowed, and lbl_telefon_eingehend, lbl_telefon_trenner_eingehend_persoenlich and chk_telefon_eingehend keep whatever visibility the parent gave them. Under the new code, the missing id is simply skipped and all three incoming-call views end up GONE.

A second case: lbl_telefon_icon is missing. Today the NullPointerException comes from setCompoundDrawables, after the call-number views are hidden. It takes out the header text and all five remaining hides. With the change, only the header relabelling is skipped. The time layout, the article layout and the incoming-call views are still hidden.

The fix I want is to make each hide independent. A small private helper takes an id, looks the view up through the activity and sets it to GONE only if the lookup returned something. It works on plain View, because setVisibility is defined there. So the mismatched-cast case disappears as well: whether the id is a LinearLayout, a Button, a TextView or a CheckBox no longer matters. The helper keeps its own empty catch in the file's existing style. That covers the case where getActivity() is null during a late refresh, so nothing escapes that did not escape before.

The header relabelling stays as it is, inside its own try block with the same empty catch. The drawable, the density-based bounds through Uses.boundsIndepentendFromDensity and the TextView cast are all left untouched. That block really does need the TextView, and what it does is one unit: there is no point setting the text if the drawable fails, or the other way round. Wrapping it separately is enough to stop it from taking the hides down with it.

I considered splitting every single statement into its own try block instead of adding a helper. That would repeat the same cast-and-catch pattern seven times and keep the brittle casts. I also considered dropping layout_ArtikelKopf_Artikelnr_EANCode from the list. But I cannot be sure it never appears in some variant of the layout, and hiding it when present is harmless. The helper handles both situations without guessing.

The order of operations stays the same: call-number views, then the header, then the times, then the incoming-call views. When every view exists with the expected type, the result is identical to today: the same five-plus-two views are GONE, and the header shows the task icon and " Aufgabe". Only the failure cases behave differently, and only in the direction the method always intended.

Because the widget-specific casts go away, the Button, CheckBox and LinearLayout imports are no longer used by this class. They can go, while View and TextView stay. The comment about one try block is now false and has to be rewritten to describe the per-view behaviour. The class header comment gains a short note that the views are hidden one by one. The comment saying the parent's fillViewWithData runs first still holds.

Callers are not affected. The constructor signature, the onResume override and the refresh handler stay as they are. The handler still calls reloadVorgang and fillViewWithData when a message arrives through myRefreshHandlerDetails, which the download code signals statically. The email variant extends this class and calls super.fillViewWithData. It will now get the more robust hiding for free. The new helper is private, so nothing outside can come to rely on it.

A test should show a task record in the detail pane with a layout that lacks one of the ids in the middle of the sequence, with the article header id as the natural choice. It should then assert that chk_telefon_eingehend and the incoming-call label are GONE. A second test should confirm that with a complete layout, the header label text is " Aufgabe" and the call-number button is GONE. That pins down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a record as a task by reusing the phone-call detail fragment it extends. After the
- * inherited fillViewWithData runs, it hides the call-number, time and incoming-call views and
- * swaps the header icon and label. onResume installs a refresh handler that reloads the record and
+ * inherited fillViewWithData runs, it hides the call-number, time and incoming-call views one by
+ * one, so a view missing from the layout leaves the rest unaffected, and swaps the header icon and
+ * label. onResume installs a refresh handler that reloads the record and
  * refills the view, so every refresh applies these changes again.
  */
 package de.torrono.adressen._Vorgaenge;
@@ -11,9 +12,6 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.torrono.adressen.R;
@@ -34,14 +32,14 @@
 		// take precedence over it.
 		super.fillViewWithData();
 
-		// One try block covers every lookup: if any view is missing, the steps after it are
-		// skipped silently.
+		// Every view is hidden on its own: a view that is missing from the layout, or that has a
+		// different type there, is skipped without keeping the views after it visible.
+		hideView( R.id.layout_telefon_lbl_rufnummer );
+		hideView( R.id.btn_telefon_rufnummer );
+
+		// The header gets its own try block for the same reason: if the icon or label cannot be
+		// set, the views below are still hidden.
 		try {
-			( (LinearLayout) getActivity().findViewById(
-					R.id.layout_telefon_lbl_rufnummer ) )
-					.setVisibility( View.GONE );
-			( (Button) getActivity().findViewById( R.id.btn_telefon_rufnummer ) )
-					.setVisibility( View.GONE );
 
 			Drawable d = getResources().getDrawable( R.drawable.ico_task );
 
@@ -58,22 +56,29 @@
 			lblTelefon_Icon.setCompoundDrawables( d, null, null, null );
 			lblTelefon_Icon.setText( " Aufgabe" );
 
-			// Zeiten ausblenden
-			( (LinearLayout) getActivity().findViewById(
-					R.id.layout_lbl_telefon_startende ) )
-					.setVisibility( View.GONE );
-			( (LinearLayout) getActivity().findViewById(
-					R.id.layout_ArtikelKopf_Artikelnr_EANCode ) )
-					.setVisibility( View.GONE );
+		} catch ( Exception e ) {
 
-			( (TextView) getActivity().findViewById( R.id.lbl_telefon_eingehend ) )
-					.setVisibility( View.GONE );
-			( (TextView) getActivity().findViewById(
-					R.id.lbl_telefon_trenner_eingehend_persoenlich ) )
-					.setVisibility( View.GONE );
-			( (CheckBox) getActivity().findViewById( R.id.chk_telefon_eingehend ) )
-					.setVisibility( View.GONE );
+		}
 
+		// Zeiten ausblenden
+		hideView( R.id.layout_lbl_telefon_startende );
+		hideView( R.id.layout_ArtikelKopf_Artikelnr_EANCode );
+
+		hideView( R.id.lbl_telefon_eingehend );
+		hideView( R.id.lbl_telefon_trenner_eingehend_persoenlich );
+		hideView( R.id.chk_telefon_eingehend );
+	}
+
+	/**
+	 * Hides the view with the given id if the current layout contains it. Works on plain View so
+	 * the widget type behind the id does not matter; a missing view or activity is ignored.
+	 */
+	private void hideView( int id ) {
+		try {
+			View v = getActivity().findViewById( id );
+			if ( v != null ) {
+				v.setVisibility( View.GONE );
+			}
 		} catch ( Exception e ) {
 
 		}
